The guest "collect" flow in the news detail screen sends the phone number, name and verification code exactly as typed. A stray space, which keyboards and autofill often add, can make the code request and the later collect request disagree, or make a correct code look wrong.

Both requests should send these typed values without leading or trailing whitespace, so the flow works as users expect.

Two methods in this model carry text that a visitor types into a form. `sendCode` puts `dataValue` into the body under `data_value`; this is the phone number the code is sent to. `touristCollection` later puts `name`, `phone` and `code` into the body for `operationNews`. Both methods pass these values through untouched. The Android keyboard commonly appends a space after a suggested word or an autofilled number, and users paste codes copied from an SMS together with surrounding blanks. The server then gets `"13800000000 "` as the phone and perhaps `" 1234"` as the code. The server probably compares these strings exactly, so the request fails even though the visitor did nothing wrong. The problem gets worse if the phone field is edited between the two steps, because then only one of the two requests carries the extra space.

I want the cleanup in the model rather than in the presenter or the view. The model is the single path both requests take. Doing it here guarantees that `sendCode` and `touristCollection` treat the phone number the same way. Trimming in only one of the two methods would be worse than the current state, because the two bodies could then disagree about the same number. One small private helper, used in both methods, keeps that rule in one place. It also saves repeating a null check at every `put`.

I deliberately leave `token`, `newsId` and `type` alone. They come from application state, not from typing, and altering them could change which record the server looks up. The keys, the fixed `send_type` of 1 and the mapping of `type` to `flag` all stay as they are, so the body the server expects keeps its shape. Only the values of the typed fields lose their outer whitespace.

Edge cases: a null argument must stay null rather than throw, so it is handled by `JSONObject` exactly as today. A value made only of spaces becomes an empty string, which the server should treat like an empty field, just as it would have treated blanks. Inner spaces, as in a number typed in groups, stay in place. Normalising those is a separate concern and is out of scope here. The `sendCode` comment gives an example body, so it has to be updated to describe the trimming.

As an example, today `sendCode(" 13800000000 ", 2, observer)` posts data_value `" 13800000000 "`, flag 2 and send_type 1. Afterwards it posts data_value `"13800000000"` with the same flag and send_type. Likewise, `touristCollection` called with phone `"13800000000 "` and code `" 1234"` currently posts those strings verbatim. Afterwards it posts phone `"13800000000"` and code `"1234"`. A test should capture the serialized body of both calls and check three things: the trimmed values, that a null name is still handled without error, and that `token` and `news_id` are passed through unchanged.

@@ -23,13 +23,15 @@
 
 public class NewsDetailsModel implements NewsDetailsContract.Model {
     /**
-     * The caller's type goes out as flag, while send_type is fixed at 1. For example, dataValue
-     * "abc" with type 2 gives a body holding data_value "abc", flag 2 and send_type 1.
+     * The caller's type goes out as flag, while send_type is fixed at 1. dataValue is sent without
+     * leading or trailing whitespace, so it matches the phone later sent by touristCollection. For
+     * example, dataValue " abc " with type 2 gives a body holding data_value "abc", flag 2 and
+     * send_type 1.
      */
     @Override
     public void sendCode(String dataValue, int type, Observer<BaseGenericResult<String>> observer) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("data_value",dataValue);
+        jsonObject.put("data_value",stripInput(dataValue));
         jsonObject.put("flag",type);
         jsonObject.put("send_type",1);
         RetrofitManager.getInstance()
@@ -41,17 +43,26 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from text typed into the verification form. A null
+     * value stays null, so it is handled as before.
+     */
+    private static String stripInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Sends the visitor's name, phone and verification code along with the news id to the
-     * operationNews endpoint. Unlike addCollection, the result is typed as LoginInfo.
+     * operationNews endpoint. Unlike addCollection, the result is typed as LoginInfo. Name, phone
+     * and code are sent without leading or trailing whitespace, as in sendCode.
      */
     @Override
     public void touristCollection(String token, String newsId, String name, String phone, String code, String type,Observer<BaseGenericResult<LoginInfo>> observer) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",token);
         jsonObject.put("news_id",newsId);
-        jsonObject.put("name",name);
-        jsonObject.put("phone",phone);
-        jsonObject.put("code",code);
+        jsonObject.put("name",stripInput(name));
+        jsonObject.put("phone",stripInput(phone));
+        jsonObject.put("code",stripInput(code));
         jsonObject.put("type",type);
         RetrofitManager.getInstance()
                 .getService()
